The home screen menu and the sliding menu are both stored under the same preferences key, and each one's reader writes its own default into that slot when it finds it empty. Whichever screen reads first on a fresh install therefore decides what the other one shows. The sliding menu can end up listing hydrology entries, or the home screen can end up with sliding-menu entries. The sliding menu's two readers also use different defaults, so its visible entries depend on call order too. Each menu should keep its own configuration and have one consistent default.

Today every read goes through a single private reader, and every write through the single public saver. Both use the "menuList" preferences file and the key "menuList_new". Three public methods read that slot. getLeftMenuShow and getLeftMenuAllItems serve the sliding menu, and getSelectMenu serves the home screen. When the slot is null or empty, each falls back to a hard-coded list. getLeftMenuAllItems and getSelectMenu then save their fallback into that same slot. The header comment admits the consequence: whichever runs first on empty storage decides what all three read afterwards.

Take empty storage where the sliding menu is built first. getLeftMenuAllItems stores its eleven entries, with types 1001, 1003, 1006, 1004, 1011, 1005, 1008, 1006, 1007, 1009 and 1010. When the home screen later calls getSelectMenu, it finds a non-empty list and returns those eleven sliding entries. None of them is a water map, site or inspection entry. The home fragment also saves its own list through saveLocalMenuList, into the same slot, so the opposite order breaks the sliding menu instead.

In that case getLeftMenuShow reads back the six getMenuAll entries. It probably returns 3000, 3001, 1022, 1023, 1024 and 1025, assuming the true passed to those constructors is the selection flag, as it is in the two-argument form. The side menu then lists hydrology pages in place of its own items. That is not a small ordering quirk. Which screen is opened first on a fresh install decides what both menus contain, until something overwrites the slot again.

There is a second, smaller inconsistency inside the sliding menu itself. With nothing stored, getLeftMenuShow returns six codes: 1001, 1003, 1006, 1004, 1005 and 1008. getLeftMenuAllItems, by contrast, marks seven of its eleven entries as selected: the same six plus 1011, the person track. So the visible sliding entries change from six to seven as soon as getLeftMenuAllItems has run once and saved. Its two readers disagree about what "nothing configured" means.

The cause of the first problem is that two independent configurations share one storage slot. The cause of the second is that the default is written out twice, by hand, in two places. I want to fix both at the root rather than patch around them.

For storage, I will give the sliding menu its own key in the same preferences file, called "leftMenuList". The home screen keeps "menuList_new", because HHHomeFragment already saves its list through saveLocalMenuList and users' saved home menus live under that key. Keeping the home key means no saved home configuration is lost, and that caller keeps working unchanged. saveLocalMenuList keeps its name and signature and still writes the home key.

The private reader and writer will take the key as a parameter, and a new public saveLeftMenuList will write the sliding key. That way whatever edits the sliding menu has a matching saver. The file name and both keys become private constants, so a reader and its writer can no longer drift apart through a typo. The JSON format stays exactly the same: the same Gson TypeToken, the same toJson, and the same apply.

I considered keeping one key and teaching each reader to reject lists that look like the other menu's, for example by checking for type 3000. That would be fragile. The type codes overlap heavily, with 1006, 1007, 1008 and 1009 each meaning two different things, and any future menu entry would need another rule. I also considered letting the sliding readers fall back to the old shared key when their own key is empty. That would carry the contamination straight into the new slot, so I am not doing it.

For the default, I will move the eleven-entry list into one private helper that builds a fresh list on every call. getLeftMenuAllItems uses it and saves it under the sliding key. getLeftMenuShow uses the same helper and returns the types of its selected entries, without saving, just as it did not save before.

On empty storage, getLeftMenuShow therefore returns seven codes: 1001, 1003, 1006, 1004, 1011, 1005 and 1008. Before, it returned the six codes listed above. That is a change callers will notice, and it is intended: the result now equals what the same method returns after getLeftMenuAllItems has saved. Order no longer matters.

I also fold the two branches of getLeftMenuShow into one loop over whichever list applies. A stored list and the default then go through the same selection filter.

getSelectMenu keeps its null-context behaviour and its ArrayList cast, and now reads the home key explicitly. Its fallback is still getMenuAll, saved through saveLocalMenuList, which now writes only the home key. With both menus separated, the example above behaves well. On empty storage, calling getLeftMenuAllItems and then getSelectMenu gives the eleven sliding entries and then the six getMenuAll entries. Calling getSelectMenu first and getLeftMenuShow second gives the six home entries and then the seven sliding codes.

One edge case remains. Installs that already hold a sliding default under "menuList_new" keep it, and the home screen still reads it until the home fragment saves its own list there. Installs that customised the sliding menu under the old key start from the default once. The old slot cannot tell which menu wrote it, so guessing would be worse than a clean start.

The comments that describe the shared slot are now false and have to change. That covers the header, the comments in getLeftMenuShow, getLeftMenuAllItems and getSelectMenu, and the note in the private reader about matching the saver. A null or empty read is still treated as nothing stored. A missing key still yields the empty-string default, which Gson turns into null.

A test should pin down several things on clean storage. After getLeftMenuAllItems, getSelectMenu should still return the six getMenuAll types in order. After getSelectMenu, getLeftMenuShow should return the seven sliding codes. getLeftMenuShow should give the same result before and after getLeftMenuAllItems has run. A list saved with saveLeftMenuList should come back from getLeftMenuAllItems without touching what getSelectMenu returns. The existing check, that every getLeftMenuAllItems entry has a non-empty title and an icon other than -1, still holds, because that default list is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds the table of menu type codes and turns a stored menu configuration into lists, titles and
- * icons. The configuration is kept as Gson JSON under one key of the private "menuList"
- * SharedPreferences file; getLocalMenuList reads it and saveLocalMenuList writes it.
- * getLeftMenuShow, getLeftMenuAllItems and getSelectMenu each read that stored list and fall back
- * to a hard-coded default when it is null or empty. The last two also save their default, so
- * whichever runs first on empty storage decides what all three read afterwards. getTitle and
- * getImageRes map a Menu's integer type to a string and to a mipmap resource.
+ * Holds the table of menu type codes and turns stored menu configurations into lists, titles and
+ * icons. Two configurations are kept as Gson JSON in the private "menuList" SharedPreferences
+ * file: the home screen list under its own key, read by getSelectMenu and written by
+ * saveLocalMenuList, and the sliding menu list under a separate key, read by getLeftMenuShow and
+ * getLeftMenuAllItems and written by saveLeftMenuList. Each reader falls back to a hard-coded
+ * default when its list is null or empty. The two sliding menu readers share one default, so the
+ * order in which they run does not change what they return, and neither menu's default can
+ * overwrite the other's list. getTitle and getImageRes map a Menu's integer type to a string and
+ * to a mipmap resource.
  */
 package com.mobile.hydrology_home.util;
 
@@ -77,6 +79,15 @@
     private static Gson gson = new Gson();
 
     /**
+     * Preferences file and keys. The home screen list keeps the key it has always used; the
+     * sliding menu list lives under its own key so the two menus never read or overwrite each
+     * other's configuration.
+     */
+    private static final String MENU_PREFS = "menuList";
+    private static final String HOME_MENU_KEY = "menuList_new";
+    private static final String LEFT_MENU_KEY = "leftMenuList";
+
+    /**
      * 获取显示在侧滑界面上的选项
      *
      * @param context
@@ -84,23 +95,17 @@
      */
 
     public static List<Integer> getLeftMenuShow(Context context) {
-        // Returns only the types of selected entries, in stored order. The fallback is built fresh
-        // on each call and is not saved, so with empty storage this returns six codes without
-        // writing anything.
-        List<Menu> menuList = getLocalMenuList(context);
+        // Returns only the types of selected entries, in stored order. With nothing stored under
+        // the sliding menu key, the selected entries of the shared sliding default are used, the
+        // same ones getLeftMenuAllItems marks as selected; the default is not saved here.
+        List<Menu> menuList = getLocalMenuList(context, LEFT_MENU_KEY);
+        if (menuList == null || menuList.size() == 0) {
+            menuList = getDefaultLeftMenuItems();
+        }
         List<Integer> menus = new ArrayList<>();
-        if (menuList == null || menuList.size() == 0) {
-            menus.add(VIDEO_PLAY);
-            menus.add(MENU_VIDEO_COLLECTION);
-            menus.add(MENU_FACE_CONTROL);//人脸布控
-            menus.add(MENU_FACE_RECOGNITION);//人脸识别
-            menus.add(MENU_FACE_COMPARSION);//人脸比对
-            menus.add(LOCAL_SETTING);//系统设置
-        } else {
-            for (Menu menu : menuList) {
-                if (menu.isSelect()) {
-                    menus.add(menu.getType());
-                }
+        for (Menu menu : menuList) {
+            if (menu.isSelect()) {
+                menus.add(menu.getType());
             }
         }
         return menus;
@@ -136,26 +141,33 @@
      */
 
     public static List<Menu> getLeftMenuAllItems(Context context) {
-        List<Menu> menuList = getLocalMenuList(context);
-        // On empty storage this eleven-entry default, seven selected and four not, is written
-        // back, so later reads by getLeftMenuShow and getSelectMenu see it instead of their own
-        // defaults.
+        List<Menu> menuList = getLocalMenuList(context, LEFT_MENU_KEY);
+        // On empty storage the shared sliding default is written back under the sliding menu key
+        // only, so the home screen list read by getSelectMenu is left alone.
         if (menuList == null || menuList.size() == 0) {
-            menuList = new ArrayList<Menu>();
-            menuList.add(new Menu(VIDEO_PLAY, true));
-            menuList.add(new Menu(MENU_VIDEO_COLLECTION, true));//视频采集
-            menuList.add(new Menu(MENU_FACE_CONTROL, true));//人脸布控
-            menuList.add(new Menu(MENU_FACE_RECOGNITION, true));//人脸识别
-            menuList.add(new Menu(PERSON_TRACK, true));//人员轨迹v
-            menuList.add(new Menu(MENU_FACE_COMPARSION, true));//人脸比对
-            menuList.add(new Menu(LOCAL_SETTING, true));//系统设置
-            menuList.add(new Menu(FILE_MANAGER, false));//文件管理
-            menuList.add(new Menu(REMOTE_PLAY, false));//远程播放v
-            menuList.add(new Menu(VIDEO_COLLECTION, false));//视频采集
-            menuList.add(new Menu(HELP_ABOUT, false));//帮助与关于
-
-            saveLocalMenuList(menuList, context);
-        }
+            menuList = getDefaultLeftMenuItems();
+            saveLeftMenuList(menuList, context);
+        }
+        return menuList;
+    }
+
+    /**
+     * The one sliding menu default: eleven entries, seven selected and four not. Built fresh on
+     * every call so callers may change it freely.
+     */
+    private static List<Menu> getDefaultLeftMenuItems() {
+        List<Menu> menuList = new ArrayList<Menu>();
+        menuList.add(new Menu(VIDEO_PLAY, true));
+        menuList.add(new Menu(MENU_VIDEO_COLLECTION, true));//视频采集
+        menuList.add(new Menu(MENU_FACE_CONTROL, true));//人脸布控
+        menuList.add(new Menu(MENU_FACE_RECOGNITION, true));//人脸识别
+        menuList.add(new Menu(PERSON_TRACK, true));//人员轨迹v
+        menuList.add(new Menu(MENU_FACE_COMPARSION, true));//人脸比对
+        menuList.add(new Menu(LOCAL_SETTING, true));//系统设置
+        menuList.add(new Menu(FILE_MANAGER, false));//文件管理
+        menuList.add(new Menu(REMOTE_PLAY, false));//远程播放v
+        menuList.add(new Menu(VIDEO_COLLECTION, false));//视频采集
+        menuList.add(new Menu(HELP_ABOUT, false));//帮助与关于
         return menuList;
     }
 
@@ -166,10 +178,10 @@
             return null;
         }
         // The cast relies on Gson building a List type as an ArrayList, which it does by default.
-        ArrayList<Menu> menuList = (ArrayList<Menu>) getLocalMenuList(context);
+        ArrayList<Menu> menuList = (ArrayList<Menu>) getLocalMenuList(context, HOME_MENU_KEY);
         if (menuList == null || menuList.size() == 0) {
-            // This fallback is getMenuAll's six entries, which differ from getLeftMenuAllItems'
-            // default even though both are saved under the same key.
+            // This fallback is getMenuAll's six entries, saved under the home screen key; the
+            // sliding menu default lives under its own key and never takes this slot.
             menuList = getMenuAll();
             /*save*/
             saveLocalMenuList(menuList, context);
@@ -327,25 +339,39 @@
      * @param context
      * @return
      */
-    private static List<Menu> getLocalMenuList(Context context) {
-        // The file name and key must match the ones in saveLocalMenuList. A missing key yields the
-        // empty-string default, and callers treat a null or empty result alike as nothing stored.
-        SharedPreferences sp = context.getSharedPreferences("menuList", Context.MODE_PRIVATE);
-        String json = sp.getString("menuList_new", "");
+    private static List<Menu> getLocalMenuList(Context context, String key) {
+        // Reads one of the two lists from the shared file. A missing key yields the empty-string
+        // default, and callers treat a null or empty result alike as nothing stored.
+        SharedPreferences sp = context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(key, "");
         return gson.fromJson(json, new TypeToken<List<Menu>>() {
         }.getType());
     }
 
-    /**
-     * 保存自定义的Menu列表
-     *
-     * @param menuList
-     * @param context
-     */
-    public static void saveLocalMenuList(List<Menu> menuList, Context context) {
+    private static void saveMenuList(List<Menu> menuList, Context context, String key) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this call already sees the new list.
-        context.getSharedPreferences("menuList", Context.MODE_PRIVATE).edit().putString("menuList_new", gson.toJson(menuList)).apply();
+        context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit().putString(key, gson.toJson(menuList)).apply();
+    }
+
+    /**
+     * 保存自定义的Menu列表 (home screen list, read back by getSelectMenu)
+     *
+     * @param menuList
+     * @param context
+     */
+    public static void saveLocalMenuList(List<Menu> menuList, Context context) {
+        saveMenuList(menuList, context, HOME_MENU_KEY);
+    }
+
+    /**
+     * 保存侧滑界面的Menu列表 (read back by getLeftMenuShow and getLeftMenuAllItems)
+     *
+     * @param menuList
+     * @param context
+     */
+    public static void saveLeftMenuList(List<Menu> menuList, Context context) {
+        saveMenuList(menuList, context, LEFT_MENU_KEY);
     }
 
 }
